The test helpers that read a tile's text or click a tile look up item views with getChildAt(position). That is only right while the first item is on screen, as their own comment admits. The promoted-apps and theme-list checks repeat the same idiom inline, each with its own text id. Every item read and every click should find the view for the adapter position, even when the grid or list has scrolled.

Both title and click in the test's helper block pass the adapter position straight to getChildAt. getChildAt indexes only the children that are laid out right now, so child 0 is whichever item is first on screen. The comment above title already says the two match only while the first item is visible. The promoted-apps check repeats the pattern inline with apps.getChildAt(4) and R.id.text, and the theme-list check does the same with list.getChildAt(1) and R.id.txt. So the same mismatch appears in four places, and a fix in one of them would leave the others wrong.

The usual way to map an adapter position to a child is to subtract getFirstVisiblePosition. I want that in exactly one place: a helper that returns the item view for a position. A second helper reads a text view out of it given the view id. title becomes that text read with R.id.txt_grid_item, and click passes the same item view to performItemClick. I keep title with its current two arguments, so the tile tests that call it stay as they are. Only the two inline reads switch to the text helper with their own ids, R.id.text and R.id.txt.

Another option is to scroll each view back to the top before reading. That changes the screen under test, and it still leaves the index arithmetic hidden at every call site, so I prefer the lookup helper. The helper returns a View, so android.view.View needs an import. Nothing outside the file depends on these private helpers. The comment on title describes the old limitation and no longer holds, so it moves to the new lookup in corrected form.

Take the tiles grid with six items, and suppose it has scrolled so that item 2 is the first one on screen. Today title(tiles, 5) reads child 5, which would be item 7, and since the grid has only six items that child is null. With the new lookup it reads child 5 - 2 = 3, which is item 5. In the layouts these tests produce, the first visible position is 0. There the subtraction gives the same child as today, so "Quick Notes", "Doc Scanner", "Forest Call Theme" and the market links resolve exactly as before. click still calls performItemClick with the adapter position and id 0, and it still returns the next started intent or null.

A position that has no view on screen still gives a null child and then a NullPointerException, just as it does today. Every check in the file stays the same and none is loosened. The gain is that any check added later for a scrolled grid or list reads the item it names.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -107,16 +108,24 @@
         return (AdapterView<?>) activity.getSupportFragmentManager().findFragmentById(frame).getView();
     }
 
+    private static View item(AdapterView<?> view, int position) {
+        // getChildAt counts visible children only, so the adapter position is shifted by the
+        // position of the first visible one.
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    private static String text(AdapterView<?> view, int position, int textId) {
+        return ((TextView) item(view, position).findViewById(textId)).getText().toString();
+    }
+
     private static String title(AdapterView<?> view, int position) {
-        // getChildAt counts visible children, which matches the adapter position only while the
-        // first item is on screen.
-        return ((TextView) view.getChildAt(position).findViewById(R.id.txt_grid_item)).getText().toString();
+        return text(view, position, R.id.txt_grid_item);
     }
 
     private static Intent click(AdapterView<?> view, int position) {
         // The id argument is 0. The method returns the next started intent, or null when the click
         // starts nothing.
-        view.performItemClick(view.getChildAt(position), position, 0);
+        view.performItemClick(item(view, position), position, 0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -180,7 +189,7 @@
         // holds then.
         apps = grid(main, R.id.frame_main_two);
         assertEquals(5, apps.getCount());
-        assertEquals("Doc Scanner", ((TextView) apps.getChildAt(4).findViewById(R.id.text)).getText().toString());
+        assertEquals("Doc Scanner", text(apps, 4, R.id.text));
         assertEquals("market://details?id=com.example.promo.torch", click(apps, 1).getDataString());
     }
 
@@ -219,7 +228,7 @@
         settle();
         AdapterView<?> list = (AdapterView<?>) themes.findViewById(R.id.lst_theme);
         assertEquals(4, list.getCount());
-        assertEquals("Forest Call Theme", ((TextView) list.getChildAt(1).findViewById(R.id.txt)).getText().toString());
+        assertEquals("Forest Call Theme", text(list, 1, R.id.txt));
         assertEquals("market://details?id=com.example.theme.forest", click(list, 1).getDataString());
     }
 
